Every frame, each guidance compass without a lodestone tracker builds a fresh spawn target for its dial, even though the spawn rarely changes. Inventories and item frames full of these compasses create needless garbage on the render path. The dial should reuse that target until the dimension or the world spawn changes.

The `angle` property is backed by a `CompassItemPropertyFunction` whose target lambda runs every time the item model is resolved, which means every frame for every visible stack. For a stack with no `LODESTONE_TRACKER`, the lambda calls `CompassItem.getSpawnPosition(level)` each time. That call probably checks `dimensionType().natural()` and wraps `level.dimension()` and `getSharedSpawnPos()` in a new `GlobalPos`. The answer is identical from frame to frame, so a hotbar of untracked compasses turns into a steady stream of short-lived allocations on the render thread.

I want to keep the vanilla call as the single source of truth and only skip it when its inputs have not changed. The tracker branch stays as it is: `tracker.target().orElse(null)` only unwraps a value the component already holds. For the spawn branch, a small helper remembers the dimension key, the dimension type and the shared spawn `BlockPos` it last saw, along with the `GlobalPos` it got back. It calls `getSpawnPosition` again only when one of those differs. I key on the dimension key and type rather than on the level object itself. Holding the `Level` in a static would keep a world from a previous session reachable after disconnect. Dimension keys are interned, so comparing them by identity is sound. The type is compared too, so a datapack that gives the same key a non-natural type on another server still gets a fresh answer. All of this runs on the render thread, so plain static fields are enough.

Example: in the overworld with spawn at (0, 64, 0), today every frame of an untracked compass produces a new `GlobalPos(overworld, 0 64 0)`. With the change, the first frame builds it and later frames return the same instance. When the player moves to a non-natural dimension such as the nether, the key differs, `getSpawnPosition` runs again and probably returns null, and that null is cached. The needle keeps spinning as before. On the first call the key is still null, so the cache always misses and is filled. If the server moves the spawn, the `BlockPos` comparison catches it on the next frame.

A test should pin down that the target follows spawn changes and dimension switches, and that null is still returned where vanilla returns null.

@@ -6,10 +6,15 @@
 
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.component.LodestoneTracker;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -55,7 +60,26 @@
                     LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
                     return tracker != null
                             ? tracker.target().orElse(null)
-                            : CompassItem.getSpawnPosition(level);
+                            : spawnTarget(level);
                 })));
     }
+
+    /// The untracked dial's target, rebuilt only when the dimension or the shared spawn changes,
+    /// so a compass without a tracker does not allocate a fresh position every frame it renders.
+    private static ResourceKey<Level> spawnDimension;
+    private static DimensionType spawnDimensionType;
+    private static BlockPos spawnPos;
+    private static GlobalPos cachedSpawnTarget;
+
+    private static GlobalPos spawnTarget(Level level) {
+        BlockPos pos = level.getSharedSpawnPos();
+        if (level.dimension() != spawnDimension || level.dimensionType() != spawnDimensionType
+                || !pos.equals(spawnPos)) {
+            spawnDimension = level.dimension();
+            spawnDimensionType = level.dimensionType();
+            spawnPos = pos;
+            cachedSpawnTarget = CompassItem.getSpawnPosition(level);
+        }
+        return cachedSpawnTarget;
+    }
 }
